The home screen loads its contents (results, balances, scrolling text, contact number, slider) only once, when it is first created. Coming back to it refreshes only the menu and balances from stored data, so results declared while the screen is open stay stale until the user leaves the app and launches it again. Users need a way to reload the home contents in place from the toolbar. A reload must replace what is shown rather than stacking a second copy of results, slides or dots. It must not request or store the number table again once it is filled, and it must not show the splash popup a second time.

Today getHomeData runs once, at the end of onCreate. onRestart calls only setNavigationItems and setBalance, and both read from stored session data. Nothing in the activity triggers the request a second time, so the results list, the marquee text, the contact number and the slider reflect whatever the server returned when the activity was created. For a screen whose main job is showing game results that change during the day, that is a real gap. The only workaround is to exit, which onBackPressed turns into a double press plus finishAffinity.

I want a Refresh action in the toolbar that calls getHomeData again. The toolbar is already the support action bar, so adding the item in onCreateOptionsMenu with menu.add and handling it in onOptionsItemSelected is enough. No layout or menu resource is needed, and a constant id of Menu.FIRST identifies the item. The drawer stays as it is. The drawer tests drive onNavigationItemSelected over every drawer item by index, so putting the action there would change what those loops walk over. The toolbar keeps it out of their way.

Simply calling getHomeData a second time would be wrong in several ways, because the code was written on the assumption that it runs once. The field comment says sliderList, popupList and resultsList are appended to only in the success callback and never cleared. Take a first response with three results and two slides, followed by a refresh that returns the same data. Under the present lines, resultsList would grow to six entries and the adapter would show six rows. sliderList would grow to four, and homeSlider would add four more dot views beside the two already in sliderCountDots, giving six dots. It would also attach a second OnPageChangeListener and start a second Handler and Timer pair while the first pair keeps ticking. Under the new lines, the same refresh shows three rows, two slides and two dots, with one listener and one running timer.

So each part of the response gets a fresh list right where that part is parsed: resultsList just before the results loop, sliderList just after the slider array is read, and popupList just after the popup array is read. I prefer fresh ArrayLists to calling clear(). The slider's current adapter holds a reference to the old sliderList. Clearing that list in place while the ViewPager is still bound to it would change the adapter's contents without notifyDataSetChanged, which ViewPager rejects. With a new list, the old adapter keeps its data until it is detached. Resetting each list next to its own parsing also means a malformed response leaves the earlier sections untouched instead of wiping everything up front. The Error path touches none of this, so a failed refresh keeps the old content and shows the snackbar.

The slider needs an explicit teardown, which I put in a small helper called just before the new slides are parsed. It stops paging if swipeTimer exists and resets currentPage to 0. If pager_slider has been set, it also clears the page listeners, detaches the adapter and removes all the dot views. pager_slider and sliderCountDots are assigned together in homeSlider, so checking one covers both. After the teardown, homeSlider runs exactly as before when entries exist and builds one listener, a new adapter and a new set of dots. When a refresh returns no slides, the slider is left empty rather than showing stale images from a timer that reads the new, empty list. Calling stopSwipe on a timer that is already cancelled is harmless, because cancel and removeCallbacks are both idempotent. onDestroy's existing check of swipeTimer against null therefore still works after a reset. I update the comment that claimed swipeTimer is null whenever there are no entries, since it can now hold a cancelled timer.

The results adapter has a smaller version of the same issue. It is attached only when at least one result was parsed. If a refresh returns zero results, the old adapter would keep showing the old rows, so the empty case now sets the RecyclerView's adapter to null. On the first load there is no adapter yet, so that call changes nothing visible there.

isEmptyTable is the subtle one. It is read once in onCreate, and the same value decides both whether getNumber=1 is sent and whether insertNumbers runs on the response. Suppose the table is empty at launch. The first request asks for numbers and stores them. With the value read only once, a refresh would still see true, ask for the numbers again and insert them a second time. I move the read into getHomeData so it happens on every call. The first call behaves exactly as it does now, because the read happens just before the request, where onCreate used to do it with nothing that touches the table in between. A later refresh sees false, sends no getNumber parameter and inserts nothing. I drop the onCreate read and its comment, and I fix the field comment that says the value is read once.

Overlapping requests are the remaining risk. Two responses in flight could both see an empty table and both insert numbers. The shared progress dialog is shown for the whole request, so the refresh handler does nothing while progressDialog.isShowing() is true. That reuses an existing signal instead of adding a separate in-flight flag. The dialog is dismissed in both Success and Error, so the flag cannot get stuck.

The popup needs no change. from_splash is cleared the moment the popup is shown, so a refresh that fills popupList again will not show the dialog a second time. The balance update already goes through sessionManager and setBalance, so on a refresh it simply overwrites the values. The contact number and the WebView marquee are assigned rather than appended, so they are already replace-on-refresh.

I also correct the comments that this change makes false. The file header now says the contents are fetched in onCreate and again on Refresh. It also says the popup shows only once, and only on a launch from splash. The list field comment now describes fresh lists per response instead of "never cleared", and the getHomeData doc notes that the table is checked on every call. The header's statement that onRestart does not fetch again stays true.

A test should pin down three things. First, after two successful responses with three results and two slides, the adapter counts are three and two and sliderCountDots has two children. Second, when the number table starts empty, the second request carries no getNumber parameter and insertNumbers runs once. Third, a refresh tapped while the progress dialog is showing sends no request. It is also worth checking that a refresh returning an empty slider array leaves the pager with no adapter and no dots. Finally, the existing drawer tests should pass unchanged, since no drawer item is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It sets up a navigation drawer whose items depend on login state, then
- * fetches the home contents from the server once in onCreate. The response fills the results list,
- * the balances, the scrolling text, the contact number, an auto-paging image slider and, only when
- * the screen was opened from splash, a popup image. It also stores the balances through
+ * fetches the home contents from the server in onCreate, and again whenever the toolbar's Refresh
+ * action is chosen. Each response replaces the results list, the balances, the scrolling text, the
+ * contact number and the auto-paging image slider, and, only once and only when the screen was
+ * opened from splash, shows a popup image. It also stores the balances through
  * SessionManager, and it fills the local number table when that table was empty. Slider paging
  * uses a Handler and a Timer, started by startSwipe and torn down by stopSwipe. onRestart
  * refreshes the menu and balances from stored session data without fetching again.
@@ -87,8 +88,8 @@
     RelativeLayout rlRoot;
     /**
      * Raw lists. sliderList and popupList hold SliderModel entries and resultsList holds
-     * ResultsModel entries. All three are appended to only in getHomeData's success callback and
-     * are never cleared.
+     * ResultsModel entries. Each is replaced by a fresh list in getHomeData's success callback just
+     * before its part of the response is parsed, so a refresh never duplicates entries.
      */
     ArrayList sliderList, popupList, resultsList;
     RecyclerView rvResults;
@@ -102,9 +103,13 @@
     WebView wvText;
     /**
      * from_splash is set from the launching intent and cleared once the popup shows, so the popup
-     * appears at most once per activity instance. isEmptyTable is read once in onCreate.
+     * appears at most once per activity instance. isEmptyTable is read again at the start of each
+     * home data request.
      */
     boolean from_splash = false, isEmptyTable;
+
+    /** Id of the toolbar action that fetches the home contents again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Handler handler;
     private Timer swipeTimer;
@@ -195,9 +200,6 @@
         txtWalletBalance = findViewById(R.id.txtWalletBalance);
         txtWinAmount = findViewById(R.id.txtWinAmount);
         txtCommission = findViewById(R.id.txtCommission);
-        // Decided once. The same value controls whether the request asks for numbers and whether
-        // the response's numbers are stored.
-        isEmptyTable = databaseNumber.isEmptyTable();
         // hasExtra guards the equals call against a missing extra. from_splash turns true only
         // when "from" is "splash".
         if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("splash")) {
@@ -446,6 +448,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar offers a way to reload the home contents without leaving
+        // the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is up for the whole request, so it doubles as the in-flight
+            // check that keeps two responses from filling the screen at once.
+            if (!progressDialog.isShowing()) {
+                getHomeData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slider's timer would keep paging this closed screen.
@@ -456,9 +481,11 @@
 
     /**
      * Makes a single request for all home content. The getNumber=1 parameter is sent only when the
-     * local number table is empty.
+     * local number table is empty. The table is checked on every call, so a refresh after the
+     * numbers were stored neither asks for nor stores them again.
      */
     private void getHomeData() {
+        isEmptyTable = databaseNumber.isEmptyTable();
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         if (isEmptyTable)
@@ -484,6 +511,7 @@
 
                     JSONArray jsonArrayResults = jsonObject.getJSONArray("results");
                     JSONArray jsonArrayOldResults = jsonObject.getJSONArray("old_results");
+                    resultsList = new ArrayList<>();
                     // old_results is read at the same index as results, so each game is paired
                     // with its old numbers by position.
                     for (int i = 0; i < jsonArrayResults.length(); i++) {
@@ -503,11 +531,14 @@
                                 jsonObjectOldResults.getString("double_num"), jsonObjectOldResults.getString("teenpatti_num"));
                         resultsList.add(resultsModel);
                     }
-                    // The adapter is attached only when at least one result was parsed.
+                    // The adapter is attached only when at least one result was parsed; otherwise
+                    // any adapter left from an earlier response is detached.
                     if (resultsList.size() > 0) {
                         ResultsAdapter ra = new ResultsAdapter(context);
                         ra.resultsList = resultsList;
                         rvResults.setAdapter(ra);
+                    } else {
+                        rvResults.setAdapter(null);
                     }
 
                     contact_no = jsonObject.getJSONObject("home_text").getString("contact_no");
@@ -517,17 +548,21 @@
                     wvText.loadDataWithBaseURL(null,"<html><body><MARQUEE direction=\"left\">" + jsonObject.getJSONObject("home_text").getString("text") + "</MARQUEE></body></html>","text/html", "utf-8", null);
 
                     JSONArray jsonArraySlider = jsonObject.getJSONArray("slider");
+                    sliderList = new ArrayList<>();
+                    resetSlider();
                     for (int i = 0; i < jsonArraySlider.length(); i++) {
                         JSONObject jsonObjectSlider = jsonArraySlider.getJSONObject(i);
                         sliderList.add(new SliderModel(jsonObjectSlider.getString("id"), jsonObjectSlider.getString("image"), jsonObjectSlider.getString("link"), null));
                     }
-                    // The slider and its timers start only when entries exist, which lets
-                    // onDestroy rely on swipeTimer being null otherwise.
+                    // The slider and its timers start only when entries exist; otherwise the
+                    // slider stays empty after resetSlider, and swipeTimer is either null or a
+                    // cancelled timer that onDestroy can stop again safely.
                     if (sliderList.size() > 0) {
                         homeSlider();
                     }
 
                     JSONArray jsonArrayPopup = jsonObject.getJSONArray("popup");
+                    popupList = new ArrayList<>();
                     for (int i = 0; i < jsonArrayPopup.length(); i++) {
                         JSONObject jsonObjectPopup = jsonArrayPopup.getJSONObject(i);
                         popupList.add(new SliderModel(jsonObjectPopup.getString("id"), jsonObjectPopup.getString("image"), jsonObjectPopup.getString("link"), null));
@@ -643,6 +678,23 @@
     private void stopSwipe() {
         handler.removeCallbacks(runnable);
         swipeTimer.cancel();
+    }
+
+    /**
+     * Takes down the slider built from an earlier response: stops paging, detaches the adapter and
+     * page listener and removes the dots, so the next homeSlider starts again from page 0.
+     */
+    private void resetSlider() {
+        if (swipeTimer != null) {
+            stopSwipe();
+        }
+        currentPage = 0;
+        // pager_slider and sliderCountDots are assigned together in homeSlider.
+        if (pager_slider != null) {
+            pager_slider.clearOnPageChangeListeners();
+            pager_slider.setAdapter(null);
+            sliderCountDots.removeAllViews();
+        }
     }
 
     private void showDialogPopupImage() {
